Web links to our own site cannot reach several features by name. A link with the path "/user/42" or "/profile/views" matches none of the known web forms and just opens the plain home screen with no id, so the person who taps it loses what was linked.

Web links whose path starts with user, users, u, profile, messenger, radio, story or referral, followed by at least one more segment, should open that feature. Malformed user ids should land on the default tab, and unknown profile pages on the plain profile. Paths that already work, including single-name links, must keep their results.

The chain in resolvePath recognises a fixed set of path shapes, and its comment says that anything unmatched keeps code 1 with no id. A path of two or more real segments whose first one names a feature often falls into that bucket. The user and profile handling does exist in userIntent and profileIntent, but both read their arguments straight from uri.pathSegments, starting at index 0. That works only when the feature name is outside the path. In a web link the name is itself the first path segment, so these functions cannot be reused as they stand.

Take "/user/42". Splitting gives "", "user" and "42", so length is 3. It is not the "uid" or "id" form and not the bare form, so createIntent gets code 1 and null. Calling userIntent directly on that link would not help, because it would parse "user" as the number, fail, and open the default tab. With the feature name taken off first, userIntent sees only "42" and returns the profile intent for user 42. Likewise "/profile/views" gives code 1 today. Afterwards profileIntent sees "views" as its first segment and goes to code 16.

So the two functions need to accept the segments they should read. I give each a segments parameter that defaults to uri.pathSegments, which leaves calls that pass only the activity and the link reading exactly what they read now. The uri stays as a parameter because the user route's debug message still prints its path. The alternative is to build a rewritten Uri with the feature as its host and route that instead, but then any message or intent that carries the link would hold an address nobody tapped. Passing a list is plainer.

The remaining features only need a start code and an id, so a small when over the feature name is enough: messenger opens 2, radio 22, story 23 and referral 26. For radio and story a second argument wins over the first, so "/radio/uid/42" yields "42" and "/radio/42" yields "42" too. I expect that to be how the app's own links for those two features behave, and it is worth checking when the tests are written. Keeping this in its own function stops the if chain from growing by another eight shapes.

Position matters more than anything else here. The feature lookup has to come last, after every existing shape has had its chance. "/user/radio" is today the radio form for the name "user", with code 22, and it must stay that. A bare "/profile" has length 2 and gives code 14 with "profile" as a name, and I leave that alone, since treating it as a feature would take a working name link away from somebody. That is also why the new branch asks for length above 2.

Some results do change for broken links. "/user/abc" opens code 1 today and will reach the default tab, because userIntent catches the NumberFormatException. "/profile/unknown" will open the plain profile screen, code 3, instead of code 1. I think both are right, since the link did name a feature and these are the fallbacks those functions already have. A first segment that is not a known feature still ends at code 1 with null, and so does a path beginning with a doubled slash, because its first name is empty.

Callers need nothing. The splash screen and the navigator both go through resolve with an activity and a link, and the functions I touch are private. The comment above the chain does have to change, since an unmatched longer path no longer stops at code 1 straight away. Whether the system hands these web paths to the app at all probably depends on the manifest's link filters, which should be checked separately.

Tests should pin "/user/42", "/u/42/" with its trailing slash, "/profile/views", "/messenger/7" and both radio forms. They should also hold the old results for "/42/radio", "/id/7", "/name" and "/user/radio", since a misplaced branch would break those first. One case each for "/user/abc" and an unknown name such as "/foo/bar" covers the fallbacks, and a user link in the app's own form should confirm that the default argument still reads the first path segment.

@@ -97,8 +97,8 @@
 
         // Branch order matters. The radio and story forms are tested before the generic "uid"/"id"
         // form and the bare two-segment form, so "/42/radio" gives 22 with "42" rather than
-        // another code. "/id/7" gives 15 with "7", and "/name" gives 14 with "name". Anything
-        // unmatched keeps code 1 with no id.
+        // another code. "/id/7" gives 15 with "7", and "/name" gives 14 with "name". A longer path
+        // that matches none of these is tried as a feature link last, so it never shadows them.
         if (length == 4 && segments[1] in arrayOf("uid", "id") && segments[3] == "radio") {
             startFeature = 22
             id = segments[2]
@@ -125,9 +125,34 @@
         } else if (length == 2) {
             startFeature = 14
             id = segments[1]
+        } else if (length > 2) {
+            return resolveFeaturePath(activity, uri, segments[1], segments.drop(2))
         }
 
         return HomeActivity.createIntent(activity, startFeature, id)
+    }
+
+    // Routes a web link whose first segment names a feature, e.g. "/user/42" or "/profile/views".
+    // args holds the segments after that name. An unknown name opens code 1 with no id.
+    private fun resolveFeaturePath(
+        activity: Activity,
+        uri: Uri,
+        feature: String,
+        args: List<String>
+    ): Intent {
+        // For radio and story the second argument wins over the first, e.g. "/radio/uid/42" and
+        // "/radio/42" both give "42".
+        val artistId = args.getOrNull(1) ?: args.firstOrNull()
+
+        return when (feature) {
+            "user", "users", "u" -> userIntent(activity, uri, args)
+            "profile" -> profileIntent(activity, uri, args)
+            "messenger" -> HomeActivity.createIntent(activity, 2, args.firstOrNull())
+            "radio" -> HomeActivity.createIntent(activity, 22, artistId)
+            "story" -> HomeActivity.createIntent(activity, 23, artistId)
+            "referral" -> HomeActivity.createIntent(activity, 26, args.firstOrNull())
+            else -> HomeActivity.createIntent(activity, 1, null)
+        }
     }
 
     private fun resolveHost(activity: Activity, uri: Uri): Intent {
@@ -240,13 +265,17 @@
         }
     }
 
-    private fun profileIntent(activity: Activity, uri: Uri): Intent {
+    // segments holds what follows the feature name; by default that is the whole path.
+    private fun profileIntent(
+        activity: Activity,
+        uri: Uri,
+        segments: List<String> = uri.pathSegments
+    ): Intent {
         // The plain profile screen (3) is used for no segment, unknown segments, "edit" without a
         // recognised subtype, and any exception. "views" switches to 16.
         var destTab = 3
 
         try {
-            val segments = uri.pathSegments
             if (segments.size > 0) {
                 val mainFeature = segments[0]
                 when (mainFeature) {
@@ -291,14 +320,19 @@
         return HomeActivity.createIntent(activity, destTab, null)
     }
 
-    private fun userIntent(activity: Activity, uri: Uri): Intent {
+    // segments holds what follows the feature name; by default that is the whole path.
+    private fun userIntent(
+        activity: Activity,
+        uri: Uri,
+        segments: List<String> = uri.pathSegments
+    ): Intent {
         val defaultTab = HomeActivity.defaultTab()
         Log.debug(SplashScreenFragment.TAG, "User case: ${uri.pathSegments}")
 
         try {
             // A missing first segment becomes "" via orEmpty. parseInt rejects it just like a
             // non-numeric id, so both reach the default tab.
-            val userId = Integer.parseInt(uri.pathSegments.getOrNull(0).orEmpty())
+            val userId = Integer.parseInt(segments.getOrNull(0).orEmpty())
             return UserProfileActivity.createUserIdIntent(activity, userId, Screen.NONE, UserProfileActivity.Via.DEEPLINK)
         } catch (e: NumberFormatException) {
             Log.errorWithException(SplashScreenFragment.TAG,
